The geofence editor fails silently or with misleading messages. A Breach Return Point selection that cannot be read, or that gives an invalid location, is dropped without any word to the user. A geofence upload with no vehicle selected reports "No connected vehicle", which hides the real cause. Each failure should tell the user what went wrong, so they know whether to pick the point again, select a vehicle or connect one.

Two failure paths in this editor give the user too little to act on. In handlePointIntent, the "point" extra is parsed with GeoPoint.parseGeoPoint. A null result leaves the receiver registered and does nothing else. A non-null point unregisters the receiver, and then only refreshes the map and list if isValid() holds. So an unreadable selection and an invalid location both end with nothing on screen. The second case is worse: the receiver is already gone, so the user's selection is used up and nobody says why. In upload(), the condition `uasItem != null && getConnection(uasItem.getUid()) != null` folds two different causes into one else branch. Both then show "Failed to Upload Geofence: No connected vehicle." That message is wrong when no vehicle is selected at all.

For the point handler I want to keep the existing registration rules exactly. A null parse still leaves the receiver registered, and a parseable point still unregisters it. I only add a short toast on each rejection branch, through the same UASToolDropDownReceiver.showToast call and Toast.LENGTH_SHORT that upload already uses. I restructure the two ifs into early returns so each rejection has its own message. The success path stays as it is: resetOrigin followed by notifyDataSetChanged. The comment above the handler gets reworded so it still describes the behaviour, including that rejections are now reported. I also considered raising a dialog through AlertDialogBuilder, as showGeofenceWarning does. A modal dialog feels heavy for a map selection the user can simply repeat, and toasts match the existing upload failure.

For upload I split the combined condition into two guards that return early. With uasItem null, the user gets "Failed to Upload Geofence: No vehicle selected." With a selected vehicle but no connection, the user gets the existing "Failed to Upload Geofence: No connected vehicle." text, unchanged. Both guards still call super.finishEditing(), as the else branch does today. The success path still calls super.upload() and then uasItem.uploadGeofence(task), in that order. The evaluation order is unchanged too: the null check comes first, so getConnection is never called with a null item.

Some examples. Today an intent whose "point" extra parses to null leaves the list untouched with no feedback. Afterwards it shows "Could not read Breach Return Point selection. Please select it again." and still keeps the receiver registered, so the hint matches what happens. A parseable but invalid point today unregisters the receiver silently. Afterwards it unregisters the receiver and shows "Breach Return Point ignored: selected location is not valid." For upload with uasItem null, the message today is "No connected vehicle", and afterwards it is "No vehicle selected". With a live connection, both versions upload the same way.

A test should pin down four things. First, receiver registration after a null parse versus an invalid point. Second, that a valid point still triggers resetOrigin and the list refresh. Third, which of the two upload messages appears for a null uasItem versus a missing connection. Fourth, that finishEditing runs in both upload failure cases.

@@ -302,30 +302,45 @@
     }
 
     private void handlePointIntent(Intent intent) {
+        // An unparseable selection leaves the receiver registered so the user can pick again.
         // Once a parseable point arrives, the receiver is unregistered, so each registration takes
-        // one selection. Only a valid point refreshes the map and list.
+        // one selection. Only a valid point refreshes the map and list; rejected selections are
+        // reported to the user.
         GeoPoint point = GeoPoint.parseGeoPoint(intent.getStringExtra("point"));
-        if (point != null) {
-            AtakBroadcast.a().a(this.receiver);
-        }
-        if (point != null && point.isValid()) {
-            task.resetOrigin();
-            listAdapter.notifyDataSetChanged();
-        }
+        if (point == null) {
+            UASToolDropDownReceiver.showToast(
+                    "Could not read Breach Return Point selection. Please select it again.",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        AtakBroadcast.a().a(this.receiver);
+        if (!point.isValid()) {
+            UASToolDropDownReceiver.showToast(
+                    "Breach Return Point ignored: selected location is not valid.",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        task.resetOrigin();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void upload() {
-        // fail to upload if no connected vehicle
-        if (uasItem != null &&
-                UASToolDropDownReceiver.getInstance().getConnection(uasItem.getUid())
-                        != null) {
-            super.upload();
-            uasItem.uploadGeofence(task);
-        } else {
+        // fail to upload if no vehicle is selected
+        if (uasItem == null) {
+            UASToolDropDownReceiver.showToast(
+                    "Failed to Upload Geofence: No vehicle selected.", Toast.LENGTH_SHORT);
+            super.finishEditing();
+            return;
+        }
+        // fail to upload if the selected vehicle is not connected
+        if (UASToolDropDownReceiver.getInstance().getConnection(uasItem.getUid()) == null) {
             UASToolDropDownReceiver.showToast(
                     "Failed to Upload Geofence: No connected vehicle.", Toast.LENGTH_SHORT);
             super.finishEditing();
-        }
+            return;
+        }
+        super.upload();
+        uasItem.uploadGeofence(task);
     }
 }
